Each row in a comment's reply list repeats the full author header, even when the same person wrote several replies in a row. A seller who answers in three messages gets the same name and vendor icon three times, so the thread reads like three separate speakers. Consecutive replies by the same author should read as one block, with the name, vendor icon and buyers label only on the first. Later replies should show their date only when it differs from the reply above. Replies with a blank author name must never be merged, and a reply without text must keep its full header.

Today `onBindViewHolder` hands the holder a single reply, `replies[position]`, and `bind` draws everything from that one object. The vendor icon follows `isVendorComment()`, the buyers label follows `fromCustomer`, and `userTitle` and the formatted `created` date are always written. Nothing in that path knows what the row above shows. The repetition is therefore built in: a row cannot leave out a name that has just been displayed, because it has no way to find out that it was.

The smallest piece of missing information is the previous reply. I pass it to `bind` as a second argument, read with `replies.getOrNull(position - 1)`. For position 0 that asks for index -1 and yields null, so the first row gets its full header without a special case. The parameter defaults to null, so a call with only a reply still compiles and draws the full header.

An alternative is to merge the replies of one author into a single row before they are displayed. That would break the long press, because the text to copy would then be a join of several messages, and each message would lose its own date. Precomputing a list of header flags is also possible, but it adds state that has to stay in step with `replies`, and the check is only a few comparisons per bind. Keeping one row per reply and deciding at bind time leaves item count and positions alone.

Next I need to define the same author. The fields the row already uses are `userTitle`, `isVendorComment()` and `fromCustomer`, and I require all three to match. The name alone is too weak: a customer could carry the same name as the vendor, and hiding the header there would put a customer's words under the vendor's icon. A blank name identifies nobody, so two such replies are never joined. I use `isNullOrBlank()` because the code here does not tell me whether `userTitle` is nullable. One limit remains: two different customers with an identical display name, posting one after the other, will be grouped. `Comment.Reply` may carry a proper user identifier, which would be a better key, but that has to be checked in the model.

The date needs its own rule. Hiding it together with the name would lose information when a seller follows up days later. I compare the output of `formatDate()` for both replies instead of the raw `created` values, because the reader sees only the formatted text. If two timestamps differ but are formatted identically, the second label adds nothing. This works whatever precision `formatDate()` has. Comparing with the immediate predecessor is enough even when that row's own date is hidden, since it is hidden only because it equals the date above it.

Empty text is the case that could go wrong visibly. `bind` accepts a reply whose `text` is empty and simply shows no text. If such a reply continued a run on the same date, the name, icon, label and date would all be hidden and the row would have no content at all. So an empty reply always keeps its full header. A reply by the same author after it still counts as a continuation, because the name is directly above it.

Take three vendor replies from "Shop": "In stock" and "Ships today", whose dates format to the same string, and "Sent", whose date formats differently. Under the present lines, all three rows show "Shop", the vendor icon and a date. Under the new lines, row 0 shows all of that, row 1 shows only "Ships today", and row 2 shows its date and "Sent" without name or icon. If a customer "Anna" writes next, the name and the flags differ, so her row gets a full header with the buyers label.

Recycling matters more now, because `userTitleText` and `dateText` become views that can be hidden. A holder that last drew a continuation row may next draw the start of a run. I therefore set the visibility of all four header views on every bind, in both directions, just as the background colour is already set for both cases. The background still depends only on `isVendorComment()`, so a run of vendor replies stays green throughout.

Callers keep passing their reply lists, such as `item.replies` or `comment.replies`, and need no change, although every screen using this adapter will show the grouped look. The layout deserves a look on a device: `isVisible = false` means `GONE`, so the reply text should move up, but that depends on how `item_comment_reply` anchors its views, which I still have to check.

A test should bind short lists and pin down the visibility of each header view. Useful cases are a same-author pair with equal and with different formatted dates, two blank names, equal names with different vendor flags, and an empty reply inside a run. One more should bind the same holder first as a continuation and then as the start of a run, and expect the name and date to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed list of replies to a comment, given at construction and never changed by the
  * adapter. Vendor replies get a green background and the vendor icon, and customer replies get the
- * buyers label. Non-empty reply text is made linkable, with link taps sent to onLinkClick, and a
+ * buyers label. Consecutive replies by the same author form a run: the name, icon and label are
+ * shown only on the first reply of a run, and later ones show their date only when it differs from
+ * the reply above. Non-empty reply text is made linkable, with link taps sent to onLinkClick, and a
  * long press hands the reply's text to onTextCopy.
  */
 package ua.com.eldera.shop.screen.offer.tabcomments
@@ -31,12 +33,26 @@
     // endregion
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(replies[position])
+        // The reply above decides how much of the header this row repeats; the first row has none.
+        holder.bind(replies[position], replies.getOrNull(position - 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_comment_reply))
 
     override fun getItemCount() = replies.size
+
+    // region ======================================== grouping ========================================
+    /**
+     * Compares everything the header says about an author. The name alone is not enough, because a
+     * customer may share it with the vendor. A blank name identifies nobody, so it never matches.
+     */
+    private fun Comment.Reply.isSameAuthorAs(other: Comment.Reply): Boolean {
+        return !userTitle.isNullOrBlank() &&
+            userTitle == other.userTitle &&
+            isVendorComment() == other.isVendorComment() &&
+            fromCustomer == other.fromCustomer
+    }
+    // endregion
 
     // region ======================================== ViewHolder ========================================
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,16 +64,12 @@
         private val text: TextView = itemView.findViewById(ViewIds.vText)
 
         // region ======================================== binding ========================================
-        fun bind(reply: Comment.Reply) {
+        /** [previous] is the reply shown directly above, or null when there is none. */
+        fun bind(reply: Comment.Reply, previous: Comment.Reply? = null) {
             // The background is set in both cases so a recycled holder does not keep the green
             // from an earlier vendor reply.
             itemView.setBackgroundColor(ContextCompat.getColor(context, if (reply.isVendorComment()) R.color.green_5 else android.R.color.transparent))
-            vImageVendor.isVisible = reply.isVendorComment()
-            // This flag is independent of the vendor check, so a reply can show both the vendor
-            // icon and the buyers label.
-            vBuyersText.isVisible = reply.fromCustomer
-            userTitleText.text = reply.userTitle
-            dateText.text = reply.created.formatDate()
+            bindHeader(reply, previous)
             if (reply.text.isNotEmpty()) {
                 // Link taps go through a bound reference to the listener, so the listener receives
                 // the link string directly.
@@ -76,6 +88,26 @@
                 text.setOnLongClickListener(null)
             }
         }
+
+        private fun bindHeader(reply: Comment.Reply, previous: Comment.Reply?) {
+            // A reply without text keeps its header even inside a run, since its row would
+            // otherwise be blank.
+            val continuesRun = previous != null && reply.text.isNotEmpty() && reply.isSameAuthorAs(previous)
+            val date = reply.created.formatDate()
+
+            // Each visibility is set on every bind so a recycled holder does not keep the hidden
+            // header of an earlier reply.
+            vImageVendor.isVisible = reply.isVendorComment() && !continuesRun
+            // This flag is independent of the vendor check, so a reply can show both the vendor
+            // icon and the buyers label.
+            vBuyersText.isVisible = reply.fromCustomer && !continuesRun
+            userTitleText.isVisible = !continuesRun
+            userTitleText.text = reply.userTitle
+            // The formatted dates are compared, because a label that reads the same as the one
+            // above adds nothing.
+            dateText.isVisible = !continuesRun || date != previous?.created?.formatDate()
+            dateText.text = date
+        }
         // endregion
 
         // region ======================================== events ========================================
